The clock comparison always takes its starting reading itself, immediately before comparing, so it almost never notices the system time being set back. Let callers compare the clock against a reading they took earlier, while the existing call keeps behaving as it does.

compareClockTicks stores System.currentTimeMillis() in a local t and, in the very next statement, tests whether a new reading is less than t. The only stretch of time it can judge is the gap between those two calls. The branch for a clock that has moved backward therefore needs the system time to be set within that tiny gap. A caller who noted the time before some longer piece of work has no way to hand that value in.

Suppose a caller reads 5000, and the system time is then set back so that the clock shows 3000. Today the method takes t as 3000, reads 3000 again, and 3000 < 3000 is false, so the step back goes unnoticed. If t can come from the caller, the same check becomes 3000 < 5000, which is true, and the backward branch runs. With no argument, t is still 3000 in this example and the result is what it is now.

I want the comparison to live in one body that takes t as a parameter, with the existing no-argument method passing in a fresh reading. Keeping t in a field between calls would also work, but it would make the outcome depend on call order and on who else shares the instance. A second copy of the comparison could drift from the first. I also leave the extra clock read in the equality test alone: collapsing it into one reading would be tidier, but it could change which line the existing call prints.

The comment saying a backward step is the only way into the first branch stops being true, because a caller may pass a value ahead of the clock, so it needs rewording, as does the class comment that speaks of one comparing method. A test can pin the new path without touching the system time: Long.MAX_VALUE must take the backward branch, and 0 must not on any normally set clock.

@@ -1,8 +1,8 @@
 /*
  * Holds instance and static helpers with no fields, so no state links the methods and they can be
  * called in any order. Some methods throw a message built by StringDecoder.decode as an unchecked
- * exception, others print a decoded line to standard output. One method compares successive
- * wall-clock readings and prints one of three decoded lines, and the rest return new Date objects
+ * exception, others print a decoded line to standard output. Two methods compare successive
+ * wall-clock readings and print one of three decoded lines, and the rest return new Date objects
  * or run an empty loop.
  */
 package com.renmeren.whqf.ui.diagnostics8;
@@ -75,13 +75,20 @@
     }
 
     /**
-     * This method reads the clock three times, not twice: the equality test below calls
+     * This method takes t from the clock and compares at once. The overload below accepts an
+     * earlier reading, so a caller can span a longer interval.
+     */
+    public void compareClockTicks() {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Here t counts as the first of three readings, in milliseconds: the equality test below calls
      * currentTimeMillis again, so it compares a third reading with t.
      */
-    public void compareClockTicks() {
-        long t = System.currentTimeMillis();
+    public void compareClockTicks(long t) {
         // currentTimeMillis follows the wall clock, which can move backward when the system time
-        // is set, and that is the only way this branch runs.
+        // is set. This branch runs after such a step, or when the caller passes a future t.
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
